The bottom bar builds its tabs in three places: resource-icon tabs, the smart basket tab with a remote icon, and the store/search tab swapped into slot 2. Each repeats the same steps: choose the basket or normal item layout, inflate it, set the label, put the type on both the plain tag and the keyed tag, and register the click listener. The only real difference between them is how the icon is loaded and where the tab is placed. Keeping three copies means a change to how tabs are tagged or labelled must be made three times. If one copy is missed, selection or click routing quietly breaks for that kind of tab. The tab-building logic should live in one place, and every tab must look and behave exactly as it does today.

Right now addChildViewInBBBottomNavigationBar, addChildSmartBasketViewInBBBottomNavigationBar and addEcTabInBBBottomNavigationBar each start the same way. They pick R.layout.bb_bottom_nav_bar_item_layout, switch to R.layout.bb_bottom_nav_bar_cart_item_layout when the tag equals VIEW_TYPE_BASKET ignoring case, inflate into the container without attaching, look up bbBottomNavItemText and set the label if it exists, and look up bbBottomNavItemIcon. Before attaching, each then sets the plain tag and the keyed tag under R.id.bb_bottom_bar_nav_child_view_id and registers this bar as the click listener. Only the icon handling and the final addView differ. The first method uses a resource with setSelected(false), the second a Glide load through displayAsyncImage, and the third a Picasso load with a fallback resource. Two of them append, while the third removes the child at EC_TAB_INDEX and inserts there.

The duplication matters because those shared steps are the contract the rest of the bar depends on. onClick reads the keyed tag. setCurrentSelectedItem finds the tab with findViewWithTag on the plain tag. formatTabView reads the keyed tag again. If the copies drift apart, for example a new tag key is added to only one of them, some tabs stop highlighting or stop routing, and nothing flags it. The basket layout check is also copied into the smart basket and store paths even though neither is ever called with the basket type today. That is harmless, but it shows the code was copied rather than designed.

I plan to pull the shared part into one private method. It takes the container, tag and text, does the layout choice, inflation, label, both tags and the click listener, and returns the unattached view. Each public method then looks up its own icon view, applies its own icon logic, and attaches the view the way it does now. I am keeping the three public methods and their signatures as they are, since they are public and other code may call them. Their parameter lists also still differ in ways the callers rely on: a resource id, a URL string, or a URL with a fallback.

I am deliberately not folding the icon handling into the helper. The three loading strategies really are different: a resource selector, Glide with its error drawable, and Picasso with a tint on success and a replacement on error. Passing a strategy object just to merge them would add more machinery than it removes. I also leave the placement inside each method, because the append versus swap-at-index difference is what separates the slot 2 method from the others. There is also duplication between init and updateEcTabIfRequired in the door navigation eligibility check, but that is a separate concern and I am not mixing it in here.

One ordering detail needs care. Today the tags and the listener are set after the icon work, and now they are set before it. Nothing in the icon code reads the tags. The Picasso callback in the slot 2 method only touches tvTabIcon, which stays a local variable assigned once, so the anonymous Callback still captures it as effectively final. The click listener is registered before the view is attached in both orders, so no click can arrive between the two steps.

The comment in the resource-icon method that explains null checks for both the label and the icon view would become half wrong, because the label check moves into the helper. I am splitting it so each null check keeps its own explanation. The doc comment on addChildViewInBBBottomNavigationBar still holds, since the basket layout switch and the keyed tag now happen in the helper it calls.

Two examples show the behaviour is unchanged. Calling addChildViewInBBBottomNavigationBar with tag "basket", text "Basket" and the basket selector inflates the cart item layout, labels it "Basket", tags it "basket" both ways, shows the selector unselected and appends it, in both versions. Calling addEcTabInBBBottomNavigationBar with "search", "Search", a null URL and the search selector, on a container of home, categories, store, smart basket and basket, produces the same result in both versions. A search tab labelled "Search" and tagged "search" replaces the store tab at index 2, and the container keeps five children.

A test should build the bar and check, for each tab type, that the plain tag and the keyed tag equal the type, that the label text matches, and that only the basket tab uses the cart item layout. After updateEcTabIfRequired swaps slot 2, it should check that the new tab sits at index 2 with the same tagging and that a click on it reaches onClick.

@@ -245,30 +245,41 @@
     }
 
     /**
-     * Appends a resource-icon tab to the end of the container. The basket tag switches to the cart
-     * item layout, and the keyed tag is what onClick and formatTabView read.
-     */
-    public void addChildViewInBBBottomNavigationBar(ViewGroup bbBottomNavBarChildContainer, String tag, String text, @DrawableRes int iconId) {
+     * Inflates one tab without attaching it. The basket tag switches to the cart item layout, the
+     * label is set, the type goes on both the plain and the keyed tag, and this bar becomes the
+     * click listener. Callers set the icon and attach the view.
+     */
+    private View inflateTabView(ViewGroup bbBottomNavBarChildContainer, String tag, String text) {
         int layoutId = R.layout.bb_bottom_nav_bar_item_layout;
         if (tag.equalsIgnoreCase(VIEW_TYPE_BASKET)) {
             layoutId = R.layout.bb_bottom_nav_bar_cart_item_layout;
         }
         View bottomNavItemView = inflater.inflate(layoutId, bbBottomNavBarChildContainer, false);
         TextView tvTabName = bottomNavItemView.findViewById(R.id.bbBottomNavItemText);
-        ImageView tvTabIcon = bottomNavItemView.findViewById(R.id.bbBottomNavItemIcon);
-        // Null checks let layouts without a label or icon view still be added.
+        // Null check lets layouts without a label view still be added.
         if (tvTabName != null) {
             tvTabName.setText(text);
         }
+        bottomNavItemView.setTag(tag);
+        bottomNavItemView.setTag(R.id.bb_bottom_bar_nav_child_view_id, tag);
+        bottomNavItemView.setOnClickListener(this);
+        return bottomNavItemView;
+    }
+
+    /**
+     * Appends a resource-icon tab to the end of the container. The basket tag switches to the cart
+     * item layout, and the keyed tag is what onClick and formatTabView read.
+     */
+    public void addChildViewInBBBottomNavigationBar(ViewGroup bbBottomNavBarChildContainer, String tag, String text, @DrawableRes int iconId) {
+        View bottomNavItemView = inflateTabView(bbBottomNavBarChildContainer, tag, text);
+        ImageView tvTabIcon = bottomNavItemView.findViewById(R.id.bbBottomNavItemIcon);
+        // Null check lets layouts without an icon view still be added.
         if (tvTabIcon != null) {
             // Starts unselected so the selector drawable shows its default state until
             // formatTabView marks the tab.
             tvTabIcon.setSelected(false);
             tvTabIcon.setImageResource(iconId);
         }
-        bottomNavItemView.setTag(tag);
-        bottomNavItemView.setTag(R.id.bb_bottom_bar_nav_child_view_id, tag);
-        bottomNavItemView.setOnClickListener(this);
         bbBottomNavBarChildContainer.addView(bottomNavItemView);
 
     }
@@ -280,26 +291,14 @@
     public void addChildSmartBasketViewInBBBottomNavigationBar(ViewGroup bbBottomNavBarChildContainer,
                                                                String tag, String text,
                                                                String iconId, @DrawableRes int iconsmart) {
-        int layoutId = R.layout.bb_bottom_nav_bar_item_layout;
-        if (tag.equalsIgnoreCase(VIEW_TYPE_BASKET)) {
-            layoutId = R.layout.bb_bottom_nav_bar_cart_item_layout;
-        }
-        View bottomNavItemView = inflater.inflate(layoutId, bbBottomNavBarChildContainer, false);
-        TextView tvTabName = bottomNavItemView.findViewById(R.id.bbBottomNavItemText);
+        View bottomNavItemView = inflateTabView(bbBottomNavBarChildContainer, tag, text);
         ImageView tvTabIcon = bottomNavItemView.findViewById(R.id.bbBottomNavItemIcon);
-        if (tvTabName != null) {
-            tvTabName.setText(text);
-        }
         if (tvTabIcon != null) {
             int desiredWidth = context.getResources().getDimensionPixelSize(R.dimen.dimen_30);
             int desiredHeight = context.getResources().getDimensionPixelSize(R.dimen.dimen_30);
             displayAsyncImage(tvTabIcon, iconId, R.drawable.loading_small,
                     desiredWidth, desiredHeight, R.drawable.bbstar_bb_bottom_nav_bar_reorder_view_selector);
         }
-
-        bottomNavItemView.setTag(tag);
-        bottomNavItemView.setTag(R.id.bb_bottom_bar_nav_child_view_id, tag);
-        bottomNavItemView.setOnClickListener(this);
         bbBottomNavBarChildContainer.addView(bottomNavItemView);
 
     }
@@ -312,16 +311,8 @@
                                                 String tag, String text,
                                                 String tabImageUrl,
                                                 @DrawableRes int fallbackIconId) {
-        int layoutId = R.layout.bb_bottom_nav_bar_item_layout;
-        if (tag.equalsIgnoreCase(VIEW_TYPE_BASKET)) {
-            layoutId = R.layout.bb_bottom_nav_bar_cart_item_layout;
-        }
-        View bottomNavItemView = inflater.inflate(layoutId, bbBottomNavBarChildContainer, false);
-        TextView tvTabName = bottomNavItemView.findViewById(R.id.bbBottomNavItemText);
+        View bottomNavItemView = inflateTabView(bbBottomNavBarChildContainer, tag, text);
         ImageView tvTabIcon = bottomNavItemView.findViewById(R.id.bbBottomNavItemIcon);
-        if (tvTabName != null) {
-            tvTabName.setText(text);
-        }
         if (tvTabIcon != null) {
             int desiredDimension = context.getResources().getDimensionPixelSize(R.dimen.dimen_30);
             // A URL wins over the fallback. With a null URL and a fallback of -1, the icon keeps
@@ -348,9 +339,6 @@
                 tvTabIcon.setImageResource(fallbackIconId);
             }
         }
-        bottomNavItemView.setTag(tag);
-        bottomNavItemView.setTag(R.id.bb_bottom_bar_nav_child_view_id, tag);
-        bottomNavItemView.setOnClickListener(this);
         // Removing first makes this a swap. For example, home, categories, search, smart basket,
         // basket still has five children when search becomes store.
         if (bbBottomNavBarChildContainer.getChildAt(EC_TAB_INDEX) != null) {
